The two keyboard-hiding helpers both contain the same call that closes the soft keyboard for a view's window. `hideSoftInputForce` also works out, inline, which view in the current activity to use. Any future change to how the keyboard is hidden has to be made twice, and the two copies can drift apart.

I'd like a single place that closes the keyboard for a given view and flag, and a single place that picks the target view in the current activity. Both public helpers should keep their names, their flags, and what they do today when there is no view or no activity.

Right now `hideSoftInput(View)` checks its view for null and then calls `inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0)`. `hideSoftInputForce()` does three things in one body. It fetches `IM.activity()` and returns early when that is null. It takes the current focus and falls back to `activity.getWindow().getDecorView()`. Then it makes the same `hideSoftInputFromWindow` call, but with `InputMethodManager.HIDE_NOT_ALWAYS` instead of 0. The manager lookup already lives in `inputMethodManager()`, just above, so only the call and its guard are repeated. The way the force variant finds its view is mixed into its body and cannot be reused.

The cause is simple. The force variant repeats the hide call instead of calling the first helper. It could not call it, because the public method hard-codes the flag 0. That is the only real difference between the two hide paths, so the flag is what the shared code has to take as a parameter.

My plan is a private overload `hideSoftInput(View view, int flags)`. It holds the null guard and the single `hideSoftInputFromWindow` call. The public `hideSoftInput(View)` passes 0 to it. `hideSoftInputForce()` passes `HIDE_NOT_ALWAYS`. Java picks the overload by arity, so a call with one argument still reaches the public method. Every caller that passes a view today compiles and behaves as before. Keeping the private method under the same name says plainly that the two are one operation with different flags.

Choosing the target view becomes a second private helper, `currentInputView()`. It returns the focused view of the current activity, else the decor view, and null when `IM.activity()` gives null. Returning null works well here, because the shared hide helper already ignores a null view. The early `return` in the force variant then turns into a plain null flowing into a call that does nothing. Each public method shrinks to a single line that names what it does.

I did think about having `hideSoftInputForce()` call the public `hideSoftInput(View)` and changing the flag there. That would change the flag for plain callers from 0 to `HIDE_NOT_ALWAYS`, a behaviour change this refactor must not make. I also considered an enum or a boolean "force" parameter, but the flag is already an int constant of `InputMethodManager`. Passing it through is the least surprising choice and keeps the code in the file's plain static-helper style. Merging the show path into this as well would not help. `showSoftInput` already delegates its short overload to the long one and takes a view plus a show flag, so it has no duplication to remove.

Behaviour must be identical in every case the current lines handle.

- **No activity:** the old force path returns before touching the manager. The new one gets null from `currentInputView()`, and the private helper skips the call because of its null check, so the manager is still never fetched.
- **An activity with an EditText in focus:** both versions ask the manager to hide from that EditText's window token, with `HIDE_NOT_ALWAYS`.
- **An activity with nothing in focus:** both versions use the decor view's token with the same flag.
- **`hideSoftInput(null)`:** it still does nothing.
- **A real view:** it still sends that view's token with flags 0.

Order matters a little, since `inputMethodManager()` goes through `IM.context()`. In the old code the manager is fetched only after the view is known to be non-null. The same holds in the new helper, where the fetch sits behind the null guard. No extra lookups happen, and no lookup happens earlier than before.

Nothing else in the class needs to change. `inputMethodManager()` stays as it is, and the `Activity` and `InputMethodManager` imports are already present. The doc comment on `hideSoftInputForce()` stays true: it still hides the keyboard of whatever has focus in the current activity, and the decor fallback is now described on the helper that implements it. The two private helpers get short comments in the same style as the rest of the class, saying that a null view is left alone and when the target is null.

A test should pin down three things with a mocked `InputMethodManager`:

- With no current activity, `hideSoftInputForce()` never calls `hideSoftInputFromWindow`.
- With a focused view, it passes that view's window token and `HIDE_NOT_ALWAYS`. With no focus, it passes the decor view's token.
- `hideSoftInput(view)` passes the view's token with 0, and `hideSoftInput(null)` makes no call.

Together these cover every branch that the old bodies had inline and that now lives in the two private helpers.

@@ -40,16 +40,25 @@
     }
 
     public static void hideSoftInput(View view) {
-        if (view != null) inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(view, 0);
     }
 
     /** Hides the keyboard of whatever has focus in the current activity. */
     public static void hideSoftInputForce() {
+        hideSoftInput(currentInputView(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /** Closes the keyboard attached to the window of the view; a null view is left alone. */
+    private static void hideSoftInput(View view, int flags) {
+        if (view != null) inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), flags);
+    }
+
+    /** What has focus in the current activity, else its decor view; null when there is no activity. */
+    private static View currentInputView() {
         Activity activity = IM.activity();
-        if (activity == null) return;
+        if (activity == null) return null;
         View focus = activity.getCurrentFocus();
-        View view = focus != null ? focus : activity.getWindow().getDecorView();
-        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return focus != null ? focus : activity.getWindow().getDecorView();
     }
 
     public static void showSoftInput(View view) {
